The Omaha insurance test plays a single hand, in which the turn card is always the same one of the two kings that beat the aces. The other king is an out too, but nothing checks that it pays the cover, so a table that settled on only one of the outs would still pass. Please cover a hand where the other king comes, with the same purchase and the same sixteenfold payout expected. The test should also establish that the insurance does not already count as paid before the cover is bought.

The test puts a fixed run of cards into the deck: 0, 18, 33, 11, 46. By the rule in the comment, rank is card % 13 and suit is card / 13, so the first three are the 2-7-9 rainbow flop, 11 is the king of suit 0 on the turn, and 46 is a second nine on the river. The same comment says that two kings beat the aces on the turn, yet only card 11 is ever dealt.

That leaves half of the situation unproved. The cover is bought against both kings, so it has to pay whichever of them arrives. If settlement compared the turn card with just the first out, or lost an out on the way through the Omaha controller, the present hand could still end in state 9 with a value of 16. Nothing in the test would tell the difference.

The missing card is 24: 24 % 13 is 11, a king, and 24 / 13 is 1, so it is the king of the second suit. With the present lines the fourth card is 11 no matter what. With the new ones, passing 11 gives exactly the old sequence, and passing 24 gives 0, 18, 33, 24, 46. The flop is untouched, so the aces lead as before and the offer is made in the same position; only the suit of the card that beats them changes.

I want both hands to run through the same steps and the same checks, so the turn card becomes a parameter and the single long method splits where its own comments already divide it: taking the seat and waiting for the first turn, laying out the known deal, then going all-in and buying. Copying the whole method for one different number would be shorter to think about, but two copies of the reflection into moreCards and deck would have to be kept in step by hand. A loop over both kings inside one test is worse still, because the first hand leaves the table settled and NEXT_HAND_DELAY_MS is set so high that no new hand follows soon. Separate tests each start their own server and table, and a failure names the king concerned.

The two card numbers get names, FIRST_KING_LEFT and SECOND_KING_LEFT, with the encoding noted beside them. In a bare call 11 and 24 would say nothing about why those two cards matter, and the encoding is otherwise explained only next to the deal itself. The comment on the deal turns into the description of the helper and now says that the given king comes on the turn.

The second gap is in the purchase. After the click on btn_free_buy the test waits until getInsuranceState() is 9. If that state were already 9 when the offer appears, the wait would end at once and would say nothing about the purchase. I therefore check just before the click that the state is something other than 9. I don't pin a particular earlier value, since the only meaning these lines give to a state is that 9 goes with the payout.

The suit of the turn card could in principle disturb the outcome through a flush. It does not here: card 18 on the flop is also of suit 1, so with 24 the five board cards hold two of that suit, and an Omaha flush needs at least three on the board. With 11 the same holds for suit 0, where card 0 is its only companion. Both hands therefore go to the kings, and both should pay the same amount.

What has to be pinned down for each king is the same: not paid before the click, state 9 after it, a value of 16, and the insurance layer no longer visible. I considered a turn card that misses as a third case, but which state the player then ends in is something I would have to check first, and guessing it would make a poor assertion. The existing test keeps its name and its hand.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmahaInsuranceTest {
 
+    /** The two kings nobody holds, the only outs against the aces (rank 11 = king; suits 0 and 1). */
+    private static final int FIRST_KING_LEFT = 11;
+    private static final int SECOND_KING_LEFT = 24;
+
     private StandInServer server;
     private OmahaGameActivity activity;
     private ActivityController<OmahaGameActivity> controller;
@@ -53,6 +57,21 @@
 
     @Test
     public void allInAheadBuysInsurance() throws Exception {
+        OmahaTableModel t = sitAtInsuredTable();
+        dealAcesAgainstKings(t, FIRST_KING_LEFT);
+        buyLeastCoverAndGetPaid(t);
+    }
+
+    /** The other king is an out as well: it pays the cover just the same. */
+    @Test
+    public void allInAheadInsuranceCoversOtherKing() throws Exception {
+        OmahaTableModel t = sitAtInsuredTable();
+        dealAcesAgainstKings(t, SECOND_KING_LEFT);
+        buyLeastCoverAndGetPaid(t);
+    }
+
+    /** Opens a table with insurance, sits down at seat 0 and waits for the own first turn. */
+    private OmahaTableModel sitAtInsuredTable() throws Exception {
         server = startLocalServer();
         TcpTableCommands.NEXT_HAND_DELAY_MS = 600000;
         StandInState.User user = server.state.createUser("alice");
@@ -68,8 +87,14 @@
         activity.findViewById(R.id.imageViewStart).performClick();
         waitUntil(() -> t.acting == 0 && activity.gameLogic.nextSeat == 0);
 
-        // A known deal (rank = card % 13, 12 = ace; suit = card / 13): A A J Q against K K 3 4 and 3 4 J Q, a
-        // rainbow flop 2-7-9: the aces lead and only the two other kings beat them on the turn; a king comes.
+        return t;
+    }
+
+    /**
+     * A known deal (rank = card % 13, 12 = ace; suit = card / 13): A A J Q against K K 3 4 and 3 4 J Q, a
+     * rainbow flop 2-7-9: the aces lead and only the two other kings beat them on the turn; the given king comes.
+     */
+    private void dealAcesAgainstKings(OmahaTableModel t, int kingOnTurn) throws Exception {
         synchronized (t) {
             Field more = OmahaTableModel.class.getDeclaredField("moreCards");
             more.setAccessible(true);
@@ -86,8 +111,12 @@
             @SuppressWarnings("unchecked")
             List<Integer> deck = (List<Integer>) deckField.get(t);
             deck.clear();
-            deck.addAll(Arrays.asList(0, 18, 33, 11, 46));
+            deck.addAll(Arrays.asList(0, 18, 33, kingOnTurn, 46));
         }
+    }
+
+    /** Goes all-in, checks the offer on the flop, buys the least cover and waits for the king to pay it. */
+    private void buyLeastCoverAndGetPaid(OmahaTableModel t) throws Exception {
         activity.gameLogic.controlActions.sendAction(4, t.seats[0].stack);
 
         waitUntil(() -> {
@@ -100,6 +129,8 @@
         assertEquals(View.VISIBLE, activity.gameLogic.insuranceLayer.getView().findViewById(R.id.user_info_0)
                 .findViewById(R.id.layout_4_cards).getVisibility());
 
+        // Nothing is paid before the cover is bought.
+        assertTrue(activity.gameLogic.players[0].getInsuranceState() != 9);
         activity.findViewById(R.id.btn_free_buy).performClick();
         waitUntil(() -> activity.gameLogic.players[0].getInsuranceState() == 9);
         assertEquals(16, activity.gameLogic.players[0].getInsuranceValue());
